Every mapping shortcut in JsonMappingFactory takes the target object as its first argument, typed as plain Object. A class that describes several JSON fields therefore repeats the same target in each call, and a call that passes the wrong object still compiles. Let a class name its target once and then describe any number of mappings without repeating it, covering every kind of mapping the factory offers today, including the variants that take a child factory or explicit accessor names. Results and declared exceptions must match the existing calls, which must all keep working as they are.

JsonMappingFactory is a set of static shortcuts. Its header says that they forward their arguments unchanged to the mapping constructors, and the bodies agree: createValueArray passes target, jsonFieldName, fieldName and elementType straight into a new JsonValueArray, and createValueMapChildren does the same for JsonValueMapChildren. The class holds no state beyond a tag string, so each call has to supply everything, including the object the mapping belongs to.

That object is almost always the same one. The model and request classes pass this as the first argument each time, and a class such as Event2 does so for an attribute, a children mapping and a value array in turn. The repetition is noise, but the typing is the bigger weakness. The parameter is an Object, so any reference fits, even a String. If a mapping is built against the wrong instance, the compiler has nothing to say, and the mistake shows up only when accessors are looked up or, if the wrong object happens to have the same accessors, when values land in the wrong place.

What I want is a way to fix the target once and get the same shortcuts back without that parameter. A static method, forTarget, returns a small object that remembers the target, and that object offers a counterpart to each create method. I keep the method names identical to the static ones, so moving a caller over means taking the first argument off each call and nothing else.

The obvious alternative is to put instance methods on JsonMappingFactory itself, beside the static ones. Java would allow it, since the parameter counts differ, but it mixes two calling styles in one type. It would also need a constructor taking the target, which takes away the implicit public no-argument constructor the class has now. A nested static class avoids both problems: the outer class keeps its shape, and the nested constructor can be private so that forTarget is the only way in. I also decide against having the bound object collect mappings into a list. That needs a common type for attributes, children and value arrays, and I would have to check what the callers' lists are declared as before promising one.

The bound methods call the static ones instead of the mapping constructors. That leaves a single place deciding which constructor serves which shortcut, so a later change there reaches both styles. Because the nested methods share names with the outer ones, a bare createAttribute call inside the nested class would resolve to the nested method and fail to match the longer argument list. The calls therefore have to be qualified with JsonMappingFactory.

Take Event2's tags. Today createValueArray(this, "event_tags", "getEventTags", String.class) becomes new JsonValueArray with those same four values. Through the bound form, forTarget(this).createValueArray("event_tags", "getEventTags", String.class) fills in the stored target and calls the static method, so the constructor receives the same four values in the same order. For contrast, createValueMapChildren("oops", "scores", "scores", Integer.class) compiles now with a String standing in as the target; the bound method has only three parameters, so the same four arguments are rejected by the compiler.

Checked exceptions need some care. createValueArray declares no MPException, while createValueMapChildren does, and a caller moving across should not have to add or drop a try block. Each bound method therefore repeats the throws clause of its static counterpart, and the bound createValueArray has none. The comment on the static method calls it the only factory method without MPException, which stops being accurate once a second one exists and forTarget itself declares nothing either, so I reword it. The header also gains a line pointing at the new entry point.

I leave a null target alone. forTarget stores whatever it is given, and a null then reaches the mapping constructor exactly as it does when passed directly, so failures stay the same and only come from the create call. A guard in forTarget would make the two styles disagree. The target field is final, so one bound object cannot be pointed at a second target halfway through a mapping list.

A test should build each kind of mapping both ways against one small model object and check that the results read and write the same values. It should cover the two child-factory variants and the explicit-accessor variant, since those have the longest argument lists and a swapped String there would still compile. One more case should bind two instances of the same class and confirm that each mapping touches only its own instance.

@@ -1,6 +1,7 @@
 /*
  * Static shortcuts that forward their arguments unchanged to the mapping constructors, so each
- * call does the same reflective method lookups and fails in the same way.
+ * call does the same reflective method lookups and fails in the same way. forTarget() offers the
+ * same shortcuts with the target argument already filled in.
  */
 package com.mp.json;
 
@@ -8,6 +9,13 @@
 
 public class JsonMappingFactory {
     private static final String tag = "JsonMappingFactory";
+
+    /**
+     * Fixes the target once, for classes that describe several mappings of the same object.
+     */
+    public static BoundFactory forTarget(Object target) {
+        return new BoundFactory(target);
+    }
 
     public static JsonAttribute createAttribute(Object target, String jsonFieldName, String fieldName, Class<?> fieldType)
             throws MPException {
@@ -55,7 +63,7 @@
 
 
     /**
-     * The only factory method that declares no MPException.
+     * The only create method that declares no MPException, both here and in BoundFactory.
      */
     public static JsonValueArray createValueArray(Object target, String jsonFieldName, String fieldName, Class<?> elementType) {
         return new JsonValueArray(target, jsonFieldName, fieldName, elementType);
@@ -72,4 +80,52 @@
         return new JsonValueMapChildren(target, jsonFieldName, fieldName, elementType);
     }
 
+    /**
+     * The create methods of JsonMappingFactory for one fixed target.
+     */
+    public static final class BoundFactory {
+        private final Object target;
+
+        private BoundFactory(Object target) {
+            this.target = target;
+        }
+
+        public JsonAttribute createAttribute(String jsonFieldName, String fieldName, Class<?> fieldType) throws MPException {
+            return JsonMappingFactory.createAttribute(target, jsonFieldName, fieldName, fieldType);
+        }
+
+        public JsonAttribute createAttributeWithAccessors(String jsonFieldName, String fieldName, String setterName,
+                                                          String getterName, Class<?> fieldType) throws MPException {
+            return JsonMappingFactory.createAttributeWithAccessors(target, jsonFieldName, fieldName, setterName, getterName, fieldType);
+        }
+
+        public JsonChildren createChildren(String jsonFieldName, String setChildFunc, String getChildArrayFunc,
+                                           Class<?> childType) throws MPException {
+            return JsonMappingFactory.createChildren(target, jsonFieldName, setChildFunc, getChildArrayFunc, childType);
+        }
+
+        public JsonChildren createChildrenWithFactory(String jsonFieldName, String setChildFunc, String getChildArrayFunc,
+                                                      Class<?> childType, IJsonChildFactory factory) throws MPException {
+            return JsonMappingFactory.createChildrenWithFactory(target, jsonFieldName, setChildFunc, getChildArrayFunc, childType, factory);
+        }
+
+        public JsonValueMapChildren createValueMapChildrenWithFactory(String jsonFieldName, String fieldName, Class<?> elementType,
+                                                                      IJsonChildFactory factory) throws MPException {
+            return JsonMappingFactory.createValueMapChildrenWithFactory(target, jsonFieldName, fieldName, elementType, factory);
+        }
+
+        public JsonValueArray createValueArray(String jsonFieldName, String fieldName, Class<?> elementType) {
+            return JsonMappingFactory.createValueArray(target, jsonFieldName, fieldName, elementType);
+        }
+
+        public JsonValueMap createValueMap(String jsonFieldName, String fieldName, Class<?> elementType) throws MPException {
+            return JsonMappingFactory.createValueMap(target, jsonFieldName, fieldName, elementType);
+        }
+
+        public JsonValueMapChildren createValueMapChildren(String jsonFieldName, String fieldName, Class<?> elementType)
+                throws MPException {
+            return JsonMappingFactory.createValueMapChildren(target, jsonFieldName, fieldName, elementType);
+        }
+    }
+
 }
